When a map's model records only one side of its actual size, the builder ignores that side too and draws the elements unscaled, so a map shown at half its real width gets full-size elements. A side so small that it converts to zero pixels is worse, because the scale is then not finite. Elements should follow whichever side is known, and stay unscaled only when neither is. Maps with both sides known must scale as they do today. While the build step is reworked, the repeated casts of the map cell, and of the model in the data-binding queries, should each be settled once.

The build step creates the map component, builds a cell inside it, and then has a DefaultMapModelListener generate the elements with a two-value ratio: shown size over actual size, one value per axis. The decision about which actual size to trust sits in the middle of that sequence as a single if/else, and that is where the weakness lies.

The condition asks for getActualWidth() and getActualHeight() to both be non-zero. If either is zero, the else branch replaces both with the shown bounds, and each axis divides by itself. So one missing number discards a perfectly good one. The result is not an error, just elements drawn at their actual size inside a frame that may be much smaller or larger.

Take shown bounds of 200 by 100 pixels, an actual width converting to 400 pixels and an actual height of 0. The present lines fall into the else branch, set actualWidth to 200 and actualHeight to 100, and pass {1.0, 1.0}. The elements are laid out as if for 400 pixels of width in a 200 pixel frame. With the new lines the width gives 200 / 400, and since the height has nothing to say, the same value serves it, so the listener receives {0.5, 0.5}.

The second gap is that the zero check is made on model units, while the division uses pixels. convertUnitToPixel yields a whole number here, so a tiny non-zero height can probably come out as 0 pixels; the exact rounding in Unit still has to be checked. In that case the present check passes, and with a shown height of 100 the second ratio is 100 / 0.0, which is Infinity in double arithmetic. If the shown height is also 0 it is NaN. Neither is a scale anything can sensibly be drawn with.

I therefore want the test for a missing side to be made on the pixel values, after conversion. A side that is zero in the model is carried as 0 pixels without calling the converter, and a side that converts to 0 lands in the same state. One rule then covers both: zero pixels means unknown. For the tiny height above, with a width of 400 pixels shown at 200, the result becomes {0.5, 0.5} instead of {0.5, Infinity}.

For the missing side there are two candidates: a ratio of 1, or the ratio of the side that is known. Falling back to 1 per axis would be the smaller change, but it gives {0.5, 1.0} in the first example, which squeezes the elements horizontally and leaves them full height. A map with distorted proportions looks more wrong than one scaled evenly, so I copy the known side's ratio. When both sides are unknown there is nothing to scale from, and {1, 1} stays the answer.

That last case has a small improvement of its own. Today the fallback divides the shown bounds by themselves, which gives 1 for any non-zero bound but NaN when a shown dimension is 0. Returning 1 directly avoids the division. When both sides are known, the arithmetic is the same as now: bounds of 200 by 100 against 400 by 200 pixels still give {0.5, 0.5}, and the double cast is still there to keep the fraction. I also keep comparing against zero rather than testing for positive values, so a negative size, odd as it would be, is treated as it is today.

Adding more branches to the inline if/else would make build() harder to follow, so I split it. generateElements takes the model, the cell and the shown bounds, creates the listener and hands it the ratio. getElementRatio is pure arithmetic on four pixel values. It is static and package-private, because it needs no builder state and a test can then call it without constructing any components. It stays out of the public surface, since it is only a detail of how this builder scales.

The same sequence fetches cell.getEComponent()[0] and casts it three separate times: for the listener, for setCell and for setImage. I fetch it once, right after the cell is built, and pass that reference on. This assumes that generating the elements does not swap the cell builder's first component for another object. That is very probably so, since the listener is given the cell itself to fill, but BuilderEMapCell is worth a look to confirm it. The cast to ESubstantiveContainerCell stays at the setCell call.

The data-binding queries have the same habit with the model: getDataSet, isInheritData, getDataSetModel and getDataContainer each cast getModel() to JetRptMap. A private getMapModel() holds that cast in one place, and each of them keeps passing or returning the same object. build() goes on reading the model field as it does now; I see no need to tie it to getModel() as well, and leaving it alone avoids relying on the two being interchangeable.

The order inside build() matters more than it seems, because other parts may react to the container being filled. Elements are generated first, then the editing listener is attached, the cell is set, and the cell builder is recorded in layerCBuilderVec, followed by background, image and layout. I keep that order, and I still create the model listener before reading the actual sizes. Three comments also need to follow the code: the one on cacheManager, which says the listener is created in build(), the one on the data-binding queries, which says they read the model through getModel(), and the class summary, which should mention what happens when one side is missing.

A test should pin down getElementRatio with shown bounds of 200 by 100. Actual sizes of 400 by 200 must give {0.5, 0.5}, 400 by 0 must give {0.5, 0.5}, 0 by 50 must give {2.0, 2.0}, and 0 by 0 must give {1.0, 1.0}. A case such as 400 by 100, giving {0.5, 1.0}, is worth having too, since it shows that two known sides still scale independently. Zero shown bounds with no actual size should give 1 on both axes, not NaN.

@@ -2,7 +2,8 @@
  * Builds the designer component for a map. When the model is visible, it creates an EMap at the
  * zoomed model bounds and builds a BuilderEMapCell inside it. A DefaultMapModelListener on that
  * cell, using the shared ICacheManager, generates the map elements, scaled from the map's actual
- * size to the shown size. The cell is then set on the container and recorded in layerCBuilderVec.
+ * size to the shown size. If only one side of the actual size is known, its scale serves for both
+ * axes. The cell is then set on the container and recorded in layerCBuilderVec.
  * The IDataContainerPeer methods describe the map's data binding; entity and business-logic name
  * are always null.
  */
@@ -31,7 +32,7 @@
 
 public class BuilderEMap extends AbstractBuilderECompositeContainer implements IDataContainerPeer {
     /**
-     * Passed to the DefaultMapModelListener created in build().
+     * Passed to the DefaultMapModelListener created in generateElements().
      */
     private ICacheManager cacheManager;
 
@@ -49,31 +50,53 @@
         component.setBounds(bound);
         BuilderEMapCell cell = new BuilderEMapCell((ESubstantiveContainer) component, modelManager, mapModel);
         cell.build();
-        DefaultMapModelListener modelListener = new DefaultMapModelListener((EMapCell) cell.getEComponent()[0], cacheManager);
-        int actualWidth = 0;
-        int actualHeight = 0;
-        // The actual size is used only when both dimensions are non-zero. Otherwise the shown
-        // bounds stand in, which gives a ratio of 1.
-        if (mapModel.getActualWidth() != 0 && mapModel.getActualHeight() != 0) {
-            actualWidth = Unit.convertUnitToPixel(mapModel.getActualWidth());
-            actualHeight = Unit.convertUnitToPixel(mapModel.getActualHeight());
-        } else {
-            actualWidth = bound.width;
-            actualHeight = bound.height;
-        }
-        // Ratio of shown size to actual size. For example, bounds 200x100 with an actual size
-        // converting to 400x200 pixels gives {0.5, 0.5}. The double cast keeps the fraction from
-        // truncating to 0.
-        double[] ratio = {bound.width / (double) actualWidth, bound.height / (double) actualHeight};
-        modelListener.generateMapElement(mapModel, false, ratio);
+        EMapCell mapCell = (EMapCell) cell.getEComponent()[0];
+        generateElements(mapModel, mapCell, bound);
         ((EMap) component).setEditingListener(new EMapEditEvent((EMap) component));
-        ((ESubstantiveContainer) component).setCell((ESubstantiveContainerCell) cell.getEComponent()[0]);
+        ((ESubstantiveContainer) component).setCell((ESubstantiveContainerCell) mapCell);
         layerCBuilderVec.add(cell);
 
         ConvertTools.setBackground(component, mapModel.backColor.get());
-        ((EMapCell) cell.getEComponent()[0]).setImage(mapModel.getImage());
+        mapCell.setImage(mapModel.getImage());
         ConvertTools.setFlowLayoutStrategy((IFlowLayoutStrategy) component, model.position.intValue());
         ((ELayerContainer) parent).addComponent(component);
+    }
+
+    /**
+     * Fills the cell with the model's map elements, scaled to the shown bounds.
+     */
+    private void generateElements(JetRptMap mapModel, EMapCell mapCell, Rectangle bound) {
+        DefaultMapModelListener modelListener = new DefaultMapModelListener(mapCell, cacheManager);
+        // 0 pixels marks a side as unknown, whether it is unset or too small to fill a pixel.
+        int actualWidth = mapModel.getActualWidth() != 0 ? Unit.convertUnitToPixel(mapModel.getActualWidth()) : 0;
+        int actualHeight = mapModel.getActualHeight() != 0 ? Unit.convertUnitToPixel(mapModel.getActualHeight()) : 0;
+        double[] ratio = getElementRatio(bound.width, bound.height, actualWidth, actualHeight);
+        modelListener.generateMapElement(mapModel, false, ratio);
+    }
+
+    /**
+     * Ratio of shown size to actual size as {horizontal, vertical}, all sizes in pixels. For
+     * example, 200x100 shown for an actual 400x200 gives {0.5, 0.5}. An actual side of 0 is
+     * unknown and takes the ratio of the other side; with both unknown the ratio is 1.
+     */
+    static double[] getElementRatio(int shownWidth, int shownHeight, int actualWidth, int actualHeight) {
+        if (actualWidth == 0 && actualHeight == 0) {
+            return new double[] {1, 1};
+        }
+        // The double casts keep the fractions from truncating to 0.
+        if (actualHeight == 0) {
+            double ratio = shownWidth / (double) actualWidth;
+            return new double[] {ratio, ratio};
+        }
+        if (actualWidth == 0) {
+            double ratio = shownHeight / (double) actualHeight;
+            return new double[] {ratio, ratio};
+        }
+        return new double[] {shownWidth / (double) actualWidth, shownHeight / (double) actualHeight};
+    }
+
+    private JetRptMap getMapModel() {
+        return (JetRptMap) getModel();
     }
 
     /**
@@ -84,10 +107,10 @@
     }
 
     /**
-     * Data-binding queries all read the JetRptMap model through getModel().
+     * Data-binding queries all read the JetRptMap model through getMapModel().
      */
     public String getDataSet() {
-        return getBindDataSetInstName((JetRptMap) getModel());
+        return getBindDataSetInstName(getMapModel());
     }
 
     /**
@@ -102,14 +125,14 @@
     }
 
     public boolean isInheritData() {
-        return isInheritData((JetRptMap) getModel());
+        return isInheritData(getMapModel());
     }
 
     public Object getDataSetModel() {
-        return getDataSetModel((JetRptMap) getModel());
+        return getDataSetModel(getMapModel());
     }
 
     public JetRptDataContainer getDataContainer() {
-        return (JetRptMap) getModel();
+        return getMapModel();
     }
 }
